When Google Play services are outdated, disabled or missing, the cards screen skips tap-and-pay setup without saying so, and the user never learns why phone payments don't work. If the user can fix the problem, offer the standard system prompt, at most once per app run.

While the cards view is being set up, the code asks `GoogleApiAvailability` for the Play services status and compares it with `ConnectionResult.SUCCESS`. On a match, `TapAndPayHelper` is initialized. Any other status falls through to the `topImage` lookup, and the status value is thrown away. A user who only has to update or enable Play services gets a normal-looking card list and no hint that contactless setup never ran. The status code already says what is wrong, so it is worth keeping and acting on.

The library can already tell which statuses a user can resolve, and it has its own localized dialog for them, so I use `isUserResolvableError` and `showErrorDialogFragment` rather than adding our own text. Another route is to wait for Play services to become available and then initialize automatically. That would tie a callback to an activity the user may have left for the store, so I leave it out. After a repair, setup runs the next time this view is built.

This block runs every time the view is built, so an unguarded prompt would nag anyone who dismisses it or can't fix the problem. A fragment field would not help, because callers create new `CardsListFragment` objects, so the marker has to be static. I set it from the boolean that `showErrorDialogFragment` returns, so it only counts when a dialog really came up. The dialog also needs a request code. The activity probably receives it in its result callback, so I still have to check that 9100 does not clash with a code used there.

With `SERVICE_VERSION_UPDATE_REQUIRED`, the present lines do nothing. The new ones show the update dialog on the first visit and stay quiet on later visits until the process restarts. With `SUCCESS`, `initialize` is called as before and no dialog appears. A status the library does not consider resolvable is still skipped silently. A test should pin down those three outcomes, plus a second view creation after the prompt has been shown.

@@ -65,6 +65,15 @@
 	private ArrayList cards;
 	BaseSlidingMenuActivity activity;
 	private ImageView topImage;
+	/**
+	 * Request code handed to the Play services dialog for the repair screen it may start.
+	 */
+	private static final int PLAY_SERVICES_REQUEST_CODE = 9100;
+	/**
+	 * Set once the Play services dialog has been shown; static, so that new instances of this
+	 * fragment do not show it again while the process lives.
+	 */
+	private static boolean playServicesPromptShown;
 
 	/**
 	 * Used only when the fragment was opened from online products: it pops the activity's back
@@ -240,10 +249,14 @@
 
 
 
-		// Tap-and-pay setup is attempted only when Google Play services report SUCCESS; on any
-		// other status it is skipped silently.
-		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
+		// Tap-and-pay setup is attempted only when Google Play services report SUCCESS. A status
+		// the user can fix brings up the library's own dialog once; any other is skipped silently.
+		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+		int playServicesStatus = apiAvailability.isGooglePlayServicesAvailable(getActivity());
+		if (playServicesStatus == ConnectionResult.SUCCESS) {
 			TapAndPayHelper.getInstance().initialize(getActivity());
+		} else if (!playServicesPromptShown && apiAvailability.isUserResolvableError(playServicesStatus)) {
+			playServicesPromptShown = apiAvailability.showErrorDialogFragment(getActivity(), playServicesStatus, PLAY_SERVICES_REQUEST_CODE);
 		}
 
 		topImage = view.findViewById(R.id.topImage);
